The ad module, sticker and status payloads are cached in preferences as bare strings, and nothing records when each one was saved. A caller that finds a cached payload cannot tell whether it is minutes or months old. The only options are to trust it forever or to refetch it every time. Each of these three payloads should remember when it was stored, and callers should be able to ask whether it is older than an age they choose. Callers should also be able to drop all three caches at once. Existing getters, setters and keys must behave exactly as they do now.

Today the class keeps three cached payloads under ADMODULE_Data, Sticker_data and Status_data. Each has a getter that returns the stored string, or an empty string when nothing was written. Each has a setter that puts the one key on the shared prefEditor and commits straight away. That is all the cache knows about itself. Once SetStickerData has run, GetStickerData returns the same string on every later launch, and nothing in the class can say how old it is.

That gap is what causes the trouble. These payloads are almost certainly fetched from a server and kept so the app can start without waiting for the network. A cache with no age leaves only two choices, and both are poor. The app either treats the first download as permanent, so stickers and status lists never update. Or it ignores the cache and refetches on every start, which makes the cache pointless. What is missing is a recorded time of storage and a way to compare it to a maximum age.

My plan is to give each of the three payloads a companion long key, ADMODULE_Time, Sticker_time and Status_time. The matching setter writes that key with System.currentTimeMillis() in the same editor pass as the payload. Because the setter already ends with a single prefEditor.commit(), the payload and its time reach disk together. A reader can never see new data with an old time, or the reverse. The existing keys keep their names and string values, so saved data from earlier installs still reads exactly as before. The FL_KEY and RATE entries are left alone, because they are settings rather than fetched payloads.

There are a few shapes this could take. One is to store the time inside the payload string itself. That would change a stored format that probably matches what the server sends, and it would break GetStickerData for callers that parse the string. Another is to keep the time in a separate preferences file. That would mean a second editor and two commits per write, losing the atomicity the shared editor gives for free. A sibling key in the same file fits the way the class already works: one file, one editor, one commit per setter.

For reading, each payload gets two new accessors. GetAdmoduleDataTime, GetStickerDataTime and GetStatusDataTime return the raw stored time, or 0 when none was ever written. IsAdmoduleDataStale, IsStickerDataStale and IsStatusDataStale take a maximum age in milliseconds and answer whether the payload should be refreshed. The caller picks the age because the right freshness window is not the same for everything. Ad configuration might be refreshed daily and sticker lists less often. A constant in this class would force one window on every kind of data.

The staleness rule lives in one private helper, isStale, so the three public checks cannot drift apart. A stored time of 0 or less means the payload was never saved with a time, and it counts as stale. That covers a first install, and it also covers an upgrade where the old version wrote Sticker_data but never Sticker_time. Such users refetch once and then have a proper time. A negative age means the device clock was moved backwards after the write. That also counts as stale, because trusting a time from the future would keep the data "fresh" indefinitely. Otherwise the payload is stale only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

I am deliberately not basing staleness on whether the stored string is empty. A server may legitimately return an empty list, and the time alone says whether a fetch happened and when. That keeps the rule to a single fact per payload.

A worked example makes the new behaviour concrete. Say SetStickerData("x") runs at time T. Under the present code the preferences hold only Sticker_data = "x", and GetStickerData returns "x" forever with no other information. Under the new code the same call stores Sticker_data = "x" and Sticker_time = T in one commit. GetStickerDataTime returns T. IsStickerDataStale(3600000) evaluated at T + 1000 gives an age of 1000, which is not above 3600000, so it answers false. At T + 4000000 the age is above the limit, so it answers true. For a device that stored Sticker_data under the old code, GetStickerData still returns that string. GetStickerDataTime returns 0 and IsStickerDataStale answers true for any positive age limit.

The third piece is ClearCachedData. It removes the three payload keys and their three time keys, then commits once. This gives the app a single call for a forced refresh or for recovering from a payload that turned out to be malformed. Afterwards the getters return empty strings and the stale checks answer true, which is consistent with a fresh install. It does not touch FL_KEY or RATE, since clearing the rating flag would re-prompt users and clearing the key would break the request that builds its URL from GetFlickerKey.

Two comments become wrong and need mending. The doc comment on prefEditor says each setter puts a single key, which stops being true for the three payload setters. The class header describes the class as reading and writing a handful of keys and should mention that the cached payloads now carry a stored time. The header's statement that everything works only after onCreate still holds. The new accessors go through the same preferences and prefEditor fields, so they share that limit and need no extra handling.

Nothing existing changes for callers. GetFlickerKey, SetRateUs and the string getters and setters keep their signatures, keys and defaults. The statically referenced context field is untouched, so the request that reads GetFlickerKey and the notification receiver that starts its service from AppController.context behave as before. The only difference a caller can observe is that the three payload setters now also write a time. The new time getters, stale checks and ClearCachedData are available to those who want them.

A test should pin down the following cases. A payload set through its setter reports a stored time close to the current clock and is fresh within a generous window. A payload whose time key is missing reports 0 and is stale. An age exactly equal to the limit is fresh, and one millisecond more is stale. A time in the future is stale. After ClearCachedData all three getters return empty strings and all three stale checks return true, while GetFlickerKey and GetRateUs return what they returned before the clear.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, initializes ads, multidex and push
  * notifications and opens one private preferences file. Its static getters and setters then read
  * and write a handful of keys in that file through a single shared editor, so they work only after
- * onCreate has run. Each setter commits synchronously before returning.
+ * onCreate has run. Each setter commits synchronously before returning. The cached ad module,
+ * sticker and status payloads also record when they were stored, so callers can tell stale data.
  */
 package com.veldara.on.photo.status.Utils;
 
@@ -24,7 +25,8 @@
      */
     static SharedPreferences preferences;
     /**
-     * One editor shared by every setter; each setter puts a single key and commits at once.
+     * One editor shared by every setter; each setter puts its key, plus a stored-at time for the
+     * cached ad module, sticker and status data, and commits at once.
      */
     static SharedPreferences.Editor prefEditor;
 
@@ -34,6 +36,10 @@
 
     private static final String Sticker_data = "Sticker_data";
     private static final String Status_data = "Status_data";
+
+    private static final String ADMODULE_Time = "ADMODULE_Time";
+    private static final String Sticker_time = "Sticker_time";
+    private static final String Status_time = "Status_time";
 
     private static final String FL_KEY = "FL_KEY";
 
@@ -100,7 +106,22 @@
 
     public static void SetAdmoduleData(String value) {
         prefEditor.putString(ADMODULE_Data, value);
-        prefEditor.commit();
+        prefEditor.putLong(ADMODULE_Time, System.currentTimeMillis());
+        prefEditor.commit();
+    }
+
+    /**
+     * Time in milliseconds when the ad module data was last stored, or 0 if it never was.
+     */
+    public static long GetAdmoduleDataTime() {
+        return preferences.getLong(ADMODULE_Time, 0L);
+    }
+
+    /**
+     * True when the ad module data has no stored time or is older than maxAgeMillis.
+     */
+    public static boolean IsAdmoduleDataStale(long maxAgeMillis) {
+        return isStale(ADMODULE_Time, maxAgeMillis);
     }
 
 
@@ -110,7 +131,22 @@
 
     public static void SetStickerData(String value) {
         prefEditor.putString(Sticker_data, value);
-        prefEditor.commit();
+        prefEditor.putLong(Sticker_time, System.currentTimeMillis());
+        prefEditor.commit();
+    }
+
+    /**
+     * Time in milliseconds when the sticker data was last stored, or 0 if it never was.
+     */
+    public static long GetStickerDataTime() {
+        return preferences.getLong(Sticker_time, 0L);
+    }
+
+    /**
+     * True when the sticker data has no stored time or is older than maxAgeMillis.
+     */
+    public static boolean IsStickerDataStale(long maxAgeMillis) {
+        return isStale(Sticker_time, maxAgeMillis);
     }
 
     public static String GetStatusData() {
@@ -119,7 +155,49 @@
 
     public static void SetStatusData(String value) {
         prefEditor.putString(Status_data, value);
-        prefEditor.commit();
+        prefEditor.putLong(Status_time, System.currentTimeMillis());
+        prefEditor.commit();
+    }
+
+    /**
+     * Time in milliseconds when the status data was last stored, or 0 if it never was.
+     */
+    public static long GetStatusDataTime() {
+        return preferences.getLong(Status_time, 0L);
+    }
+
+    /**
+     * True when the status data has no stored time or is older than maxAgeMillis.
+     */
+    public static boolean IsStatusDataStale(long maxAgeMillis) {
+        return isStale(Status_time, maxAgeMillis);
+    }
+
+    /**
+     * Removes the cached ad module, sticker and status payloads together with their stored times
+     * in a single commit. The FL_KEY value and the rate flag are left untouched.
+     */
+    public static void ClearCachedData() {
+        prefEditor.remove(ADMODULE_Data);
+        prefEditor.remove(ADMODULE_Time);
+        prefEditor.remove(Sticker_data);
+        prefEditor.remove(Sticker_time);
+        prefEditor.remove(Status_data);
+        prefEditor.remove(Status_time);
+        prefEditor.commit();
+    }
+
+    /**
+     * A time of 0 means the payload was never stored with a time (for example before this key
+     * existed), and a time in the future means the clock went back; both count as stale.
+     */
+    private static boolean isStale(String timeKey, long maxAgeMillis) {
+        long storedAt = preferences.getLong(timeKey, 0L);
+        if (storedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
 
